KycFormContent is meant to have exactly two modes: 0 draws the card, and 1 fills it. Today, though, any mode other than 0 is treated as the filling. A caller that passes a wrong number, such as 2 or -1, gets the top bar, item column and button drawn straight into its own column with no card, and nothing reports the mistake. Only modes 0 and 1 should be accepted. Any other value should fail loudly, as soon as the form is set up, with a message that names the bad mode. Callers that pass 0 or 1 should see no difference.

The class packs two composable bodies behind one `a` method and picks between them with `switch (mode)`. Only `case 0` is named. Everything else falls into `default`, which draws the TopBar, the SpacedColumn of items and the AppButton. Mode 0 draws the AppCard, and its content is a nested instance built with the literal `1`. The header comment states the loose rule openly: "any other mode fills that card". In practice only 0 and 1 are meaningful, yet the constructor takes any int and stores it without checking.

That is the bug. `mode` is a plain int, and the entry point is called from Kotlin with a bare number (the flow passes `0`). A typo therefore changes the layout and raises no error. With mode 0 today, the caller gets the card with 16 of horizontal padding and the 0.6666667F argument, and the form sits inside it. With mode 2 today, the same KycType and lambdas go straight to the `default` branch. The form's pieces land in whatever column the caller supplied, with no card behind them. Nothing throws, and the screen simply looks wrong.

I want unknown modes rejected where they are created, not discovered later on screen. I will give the two valid values names, as public static final ints for 0 and 1. The constructor will throw `IllegalArgumentException("Unknown KycFormContent mode: " + mode)` for anything else. After that change, mode 2 fails when `new KycFormContent(..., 2)` runs, with "Unknown KycFormContent mode: 2". Mode -1 fails the same way. Modes 0 and 1 pass the check untouched. The existing call with 0 therefore still compiles, and it still renders the card around the content.

Inside `a`, the switch will name both cases: `case MODE_CARD` for the card and `case MODE_CONTENT` for the content that used to sit under `default`. The nested instance built in the card branch will pass `MODE_CONTENT` instead of the literal `1`, so the link between the two branches is spelled out in one place. A new `default` throws `IllegalStateException` with the same wording. With a validating constructor it cannot be reached, but an explicit throw is better than letting a future mode slip back into the content path. Both named cases end in `return Unit.INSTANCE`, and the default throws. The switch therefore cannot complete normally, so Java needs no return after it.

I considered two other routes. One is mapping unknown modes to 0 or 1 quietly, but that just hides the caller's mistake in a different layout. The other is replacing the int with an enum, which would be tidier. However, it changes the constructor signature, and the Kotlin flow that passes `0` would stop compiling. Keeping the int and adding named constants fixes the behaviour without breaking that call. The constants are also available to any caller that wants to stop passing bare numbers.

The edge cases are small. Negative values and values above 1 are all rejected by the same test, `mode != MODE_CARD && mode != MODE_CONTENT`. The check runs before any field is assigned, so a rejected instance never exists. Nothing about the content branch changes. It still reads `selectedState` for `enabled`, passes `onFirstAction` to the TopBar and `onSecondAction` to the AppButton, and puts the 8-unit spacers around the item column. The nested card content still receives every captured value, so the comment above the AppCard call stays true.

The header comment must change too. Its claim that "any other mode fills that card" becomes false, so it will say that mode 1 fills the card and that other modes are rejected when the instance is built.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. A mode 0 instance still composes an AppCard whose content is a mode 1 instance carrying the same KycType, items and selectedState. A direct mode 1 instance still draws the top bar, the item column and the button with no card around them.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a KYC selection form, with two modes in one class. Mode 0 draws an AppCard
- * whose content is a new mode 1 instance, and any other mode fills that card. The card content is
+ * whose content is a new mode 1 instance, and mode 1 fills that card. Any other mode is rejected
+ * when the instance is built, instead of being drawn as bare content. The card content is
  * a TopBar titled from viewModel.titleRes that calls onFirstAction, a spaced column of items built
  * by AccountComposeBlock, and an AppButton labelled from viewModel.buttonRes that calls
  * onSecondAction. The button's enabled argument is read from selectedState on each composition.
@@ -36,7 +37,15 @@
      */
     public final z0 selectedState;
 
+    /** Draws the AppCard around a nested content instance. */
+    public static final int MODE_CARD = 0;
+    /** Fills the card with the top bar, the item column and the button. */
+    public static final int MODE_CONTENT = 1;
+
     public KycFormContent(KycType kycType, Function0 onFirstAction, Function0 onSecondAction, List items, z0 selectedState, int mode) {
+        if (mode != MODE_CARD && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown KycFormContent mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = kycType;
         this.onFirstAction = onFirstAction;
@@ -49,7 +58,7 @@
     public final Object a(Object p0, Object p1, Object p2) {
         androidx.compose.ui.l modifier = androidx.compose.ui.l.b;
         switch (mode) {
-            case 0: {
+            case MODE_CARD: {
                 x column = (x) p0;
                 g0 composer = (g0) p1;
                 int changed = ((Integer) p2).intValue();
@@ -57,13 +66,13 @@
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     // The nested instance receives every captured value, so a field added to this
                     // class must also be passed here, or the inner content will not see it.
-                    AppComponents.AppCard(androidx.compose.foundation.layout.c.x(androidx.compose.foundation.layout.c.H(modifier, androidx.compose.foundation.layout.c.k), 16.0F, 0.0F, 2), 0.6666667F, androidx.compose.runtime.internal.i.d(1719800190, new KycFormContent(viewModel, onFirstAction, onSecondAction, items, selectedState, 1), composer), composer, 432, 0);
+                    AppComponents.AppCard(androidx.compose.foundation.layout.c.x(androidx.compose.foundation.layout.c.H(modifier, androidx.compose.foundation.layout.c.k), 16.0F, 0.0F, 2), 0.6666667F, androidx.compose.runtime.internal.i.d(1719800190, new KycFormContent(viewModel, onFirstAction, onSecondAction, items, selectedState, MODE_CONTENT), composer), composer, 432, 0);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_CONTENT: {
                 x column = (x) p0;
                 g0 composer = (g0) p1;
                 int changed = ((Integer) p2).intValue();
@@ -94,6 +103,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown KycFormContent mode: " + mode);
         }
     }
 }
